Importing several books to the shelf at once, as the local file screen does, handles them one after another. For every single book the whole shelf table is cleared and written again, and listeners get a separate "add_recommend" event. The cost grows quickly with the size of the import. A multi-book add should cost one rewrite of the table and one event, with the resulting order unchanged: the last book given comes first, then the existing rows. Also, if the existing shelf cannot be read while adding, it must stay as it is, with no event, instead of being wiped.

saveRecommendBookds is a plain loop over saveRecommendBook, and saveRecommendBook is not a cheap operation. It reads every shelf row, clears the table with LitePal.deleteAll, resets each old row, saves the new book followed by all the old ones, and posts an "add_recommend" event. That is reasonable for one book. For a batch, all of it happens again for every entry, including for books that the same batch has just written.

Numbers make this concrete. Take a shelf holding X and Y, and an import of A, B and C. The first pass saves three rows (A, X, Y), the second saves four (B, A, X, Y) and the third saves five (C, B, A, X, Y). That is twelve row inserts to end up with five rows, plus three full clears and three events. With fifty rows on the shelf and twenty imported books, the same arithmetic gives 1210 inserts to reach seventy rows.

The events matter as well as the writes. Each one carries a null payload, so a listener learns only that something was added, and the natural response is probably to reload the shelf. Three events for one import then mean three reloads, the first two of which show a half-finished batch. One event after everything is stored tells a listener just as much and always describes the final state.

There is also a weak point in the single add that I do not want to carry into a batch version. The present code checks allrecommendBeens for null before adding the old rows to the new list, so it already expects that the read can fail. But it then calls deleteAll and iterates the same variable with no check. With a null list and a book A, the table is cleared, the loop throws a NullPointerException, and the saveAll below it is never reached. The user is left with an empty shelf and not even A on it.

The right shape is to make the batch the real operation and the single add a batch of one. saveRecommendBookds first turns every BookDetailBean into a shelf row, then reads the existing rows once, rewrites the table once and posts once. saveRecommendBook passes a one-element list to it. The other direction, a special bulk path beside the untouched single path, would leave two copies of the same delicate sequence to keep in step.

I also consider skipping the rewrite altogether and just inserting the new rows. That does not work here, because new books have to come before the old ones and the code gets that order by the sequence in which rows are saved. Appending would put an imported book last. An explicit sort column would solve it, but it means changing the stored table, which is far more than this problem calls for. One rewrite per operation keeps the storage as it is.

Order within the batch needs care. Today the last book given ends up first, because each pass puts its book ahead of everything saved so far. Callers probably rely on that without thinking about it, and nothing about the cost problem justifies changing it. So I put each new row at index 0 of the list of new rows while walking the input in its given order. For A, B, C that list becomes C, B, A, and with the old rows behind it the result is C, B, A, X, Y, exactly as now.

Building a row moves into its own method, createRecommendBook, with the same fields copied from the BookDetailBean and the same lookup through ReadRecordManager. A book with a reading record still starts marked as being read, with its count stored as a string. That lookup stays one per book, since it concerns each book separately and is not part of the repeated table work. All lookups now finish before the shelf table is touched, so if one of them throws, the shelf has not changed at all, where today the books ahead of the failing one would already be stored.

The clear, reset and save sequence is written twice today, once in saveBookRecommendProgress and once in saveRecommendBook. I move it into a private rebuildShelf that takes the rows to go first and the rows already there, and both paths use it. The combined list is put together before deleteAll runs. The reset keeps both delete and clearSavedState on the old rows, because the existing comment says that clearing the saved state is essential for the rows to be stored again.

In saveBookRecommendProgress the outcome stays the same. The updated row is still deleted before the others are read, so it does not come back in allrecommendBeens, and it is handed over as the only row to go first. If the read returns null there, addAll still throws before the general clear, just as it does now. I leave that path's failure handling alone, because the updated row is already deleted by then and a sound recovery is a separate question from adding books.

For adding, a null result from getAllRecommendBooks now ends the operation before anything is deleted. No event goes out, since nothing has been added. With the earlier example, a failed read and book A, the present lines clear the table and throw, while the new lines leave X and Y where they are and return. A could in theory be saved on its own, but writing to a table that has just refused to be read is not something I want to build on. An empty list is a different case and goes on normally, so the first book on an empty shelf is still stored.

The small input cases keep their meaning. A null book given to saveRecommendBook saves nothing and posts nothing today. Collections.singletonList accepts a null element, the batch skips it, the list of new rows stays empty, and the method returns early. An empty batch likewise neither rewrites nor posts, matching a loop that runs zero times. A null list still throws at the for statement, as now. The same book given twice in one batch still yields two rows; the local file screen already checks isAddBookRecommend before it collects books, so I do not add a new rule about duplicates here.

Both public signatures stay the same, so the detail and read-aloud screens keep calling saveRecommendBook as they do, and still get one rewrite and one event per call. The visible differences are the single event for a batch and the untouched shelf when the read fails. The comment above saveRecommendBookds promises three rewrites and three events for A, B and C, so it has to change, and the summary at the top of the file should say how a batch behaves.

A test should start with X and Y on the shelf, register a subscriber, add A, B and C together, and check that the rows read back as C, B, A, X, Y and that exactly one "add_recommend" event arrives. It should also cover a batch with a null entry in the middle, an empty batch with no event, a single add with one event, and a book with an existing reading record that comes out marked as being read. A progress save on Y with X ahead of it should still give Y, X, which pins down the shared rebuild from its other side.

@@ -3,8 +3,9 @@
  * progress both rebuild the whole table with the affected book saved first, ahead of the other
  * existing rows. getAndRefreshRecommendBooks merges a list fetched from the server into the local
  * rows. It copies update flags to books that match, and inserts missing books only while the
- * "first_get_shelf_books" preference reads true, which it defaults to. Adding a book posts an
- * "add_recommend" EventBus event after the rows are saved.
+ * "first_get_shelf_books" preference reads true, which it defaults to. Adding several books at
+ * once rebuilds the table a single time, with the last book given saved first. Each add, of one
+ * book or many, posts one "add_recommend" EventBus event after the rows are saved.
  */
 package com.fenvora.qynovels.manager;
 
@@ -18,6 +19,7 @@
 import com.fenvora.qynovels.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,9 +44,6 @@
 
     //保存推荐书籍的进度
     public void saveBookRecommendProgress(ReadRecordBean readRecordBean) {
-        // Holds the rows in the order they will be saved: the updated book first, then every other
-        // existing row.
-        List<UserBookRecommendBean> bookRecommendBeens = new ArrayList<>();
         UserBookRecommendBean userBookRecommendBean = getRecommendBook(readRecordBean.getBookId());
         // Progress is recorded only for a book that is already on the shelf; any other book is
         // ignored.
@@ -61,65 +60,63 @@
         userBookRecommendBean.setIsUpdate(false);
 
         List<UserBookRecommendBean> allrecommendBeens = getAllRecommendBooks();
-        bookRecommendBeens.add(0, userBookRecommendBean);
-        bookRecommendBeens.addAll(allrecommendBeens);
-        //直接删除所有的数据，避免数据出现重复
-        LitePal.deleteAll(UserBookRecommendBean.class);
-        for (UserBookRecommendBean recommendBean : allrecommendBeens) {
-            recommendBean.delete();
-            recommendBean.clearSavedState(); //清除原来保存的状态，非常重要，避免无法保存数据
-        }
-        // Inserts the rebuilt list in order, with the updated book saved first.
-        LitePal.saveAll(bookRecommendBeens);
+        // The updated book is saved first, then every other existing row.
+        rebuildShelf(Collections.singletonList(userBookRecommendBean), allrecommendBeens);
     }
 
     //添加推荐书籍到书架
     public void saveRecommendBook(BookDetailBean bookDetailBean) {
-        // A null book saves nothing and posts no event.
-        if (bookDetailBean != null) {
-            List<UserBookRecommendBean> recommendBeen = new ArrayList<>();
-            List<UserBookRecommendBean> allrecommendBeens = getAllRecommendBooks();
-            UserBookRecommendBean newUserBookRecommendBean = new UserBookRecommendBean();
-            newUserBookRecommendBean.setBookId(bookDetailBean.getBookId());
-            newUserBookRecommendBean.setAuthor(bookDetailBean.getAuthor());
-            newUserBookRecommendBean.setCoverImg(bookDetailBean.getCoverImg());
-            newUserBookRecommendBean.setIntro(bookDetailBean.getIntro());
-            newUserBookRecommendBean.setName(bookDetailBean.getName());
-            newUserBookRecommendBean.setFromSD(bookDetailBean.isLocal());
-            newUserBookRecommendBean.setLocalPath(bookDetailBean.getLocalPath());
-
-            // If a reading record already exists for this book, the new shelf entry starts marked
-            // as being read, with its read count.
-            ReadRecordBean readRecordBean = ReadRecordManager.getInstance().getReadRecord(newUserBookRecommendBean.getBookId());
-            if (readRecordBean != null) {
-                newUserBookRecommendBean.setReading(true);
-                newUserBookRecommendBean.setReadNum(String.valueOf(readRecordBean.getRead_num()));
+        // A single add is a batch of one. A null book saves nothing and posts no event.
+        saveRecommendBookds(Collections.singletonList(bookDetailBean));
+    }
+
+    /**
+     * Adds all the books with one table rewrite and one event. The last book given ends up first:
+     * adding A, B and C gives the order C, B, A, followed by the rows that were already there.
+     * Null entries are skipped, and a list without any book neither rewrites nor posts.
+     */
+    public void saveRecommendBookds(List<BookDetailBean> bookDetailBeens) {
+        List<UserBookRecommendBean> newRecommendBeens = new ArrayList<>();
+        for (BookDetailBean bookDetailBean : bookDetailBeens) {
+            if (bookDetailBean != null) {
+                newRecommendBeens.add(0, createRecommendBook(bookDetailBean));
             }
-            recommendBeen.add(0, newUserBookRecommendBean);
-            if (allrecommendBeens != null) {
-                recommendBeen.addAll(allrecommendBeens);
-            }
-            // The table is rebuilt the same way as in saveBookRecommendProgress: clear all rows,
-            // reset saved state, then insert the new book followed by the old rows.
-            LitePal.deleteAll(UserBookRecommendBean.class);
-            for (UserBookRecommendBean recommendBean : allrecommendBeens) {
-                recommendBean.delete();
-                recommendBean.clearSavedState(); //清除原来保存的状态，非常重要，避免无法保存数据
-            }
-            LitePal.saveAll(recommendBeen);
-            // The event carries no payload and is posted only after the rows are saved.
-            EventBus.getDefault().post(new BaseEvent<>("add_recommend", null));
-        }
-    }
-
-    /**
-     * Each book is added by its own full table rewrite and event, so the last one ends up first.
-     * Adding A, B and C gives three rewrites, three events and the order C, B, A.
-     */
-    public void saveRecommendBookds(List<BookDetailBean> bookDetailBeens) {
-        for (BookDetailBean bookDetailBean : bookDetailBeens) {
-            saveRecommendBook(bookDetailBean);
-        }
+        }
+        if (newRecommendBeens.isEmpty()) {
+            return;
+        }
+        List<UserBookRecommendBean> allrecommendBeens = getAllRecommendBooks();
+        // Null means the existing rows could not be read. Rebuilding now would lose them, so the
+        // table is left as it is.
+        if (allrecommendBeens == null) {
+            return;
+        }
+        rebuildShelf(newRecommendBeens, allrecommendBeens);
+        // The event carries no payload and is posted only after the rows are saved.
+        EventBus.getDefault().post(new BaseEvent<>("add_recommend", null));
+    }
+
+    /**
+     * Builds the shelf row for a book without saving it.
+     */
+    private UserBookRecommendBean createRecommendBook(BookDetailBean bookDetailBean) {
+        UserBookRecommendBean newUserBookRecommendBean = new UserBookRecommendBean();
+        newUserBookRecommendBean.setBookId(bookDetailBean.getBookId());
+        newUserBookRecommendBean.setAuthor(bookDetailBean.getAuthor());
+        newUserBookRecommendBean.setCoverImg(bookDetailBean.getCoverImg());
+        newUserBookRecommendBean.setIntro(bookDetailBean.getIntro());
+        newUserBookRecommendBean.setName(bookDetailBean.getName());
+        newUserBookRecommendBean.setFromSD(bookDetailBean.isLocal());
+        newUserBookRecommendBean.setLocalPath(bookDetailBean.getLocalPath());
+
+        // If a reading record already exists for this book, the new shelf entry starts marked
+        // as being read, with its read count.
+        ReadRecordBean readRecordBean = ReadRecordManager.getInstance().getReadRecord(newUserBookRecommendBean.getBookId());
+        if (readRecordBean != null) {
+            newUserBookRecommendBean.setReading(true);
+            newUserBookRecommendBean.setReadNum(String.valueOf(readRecordBean.getRead_num()));
+        }
+        return newUserBookRecommendBean;
     }
 
     /**
@@ -197,4 +194,20 @@
         UserBookRecommendBean userBookRecommendBean = getRecommendBook(bookId);
         return userBookRecommendBean != null;
     }
+
+    /**
+     * Rewrites the whole table: firstBeens in their given order, then existingBeens.
+     */
+    private void rebuildShelf(List<UserBookRecommendBean> firstBeens, List<UserBookRecommendBean> existingBeens) {
+        // The full list is put together before any row is deleted here.
+        List<UserBookRecommendBean> recommendBeens = new ArrayList<>(firstBeens);
+        recommendBeens.addAll(existingBeens);
+        //直接删除所有的数据，避免数据出现重复
+        LitePal.deleteAll(UserBookRecommendBean.class);
+        for (UserBookRecommendBean recommendBean : existingBeens) {
+            recommendBean.delete();
+            recommendBean.clearSavedState(); //清除原来保存的状态，非常重要，避免无法保存数据
+        }
+        LitePal.saveAll(recommendBeens);
+    }
 }
